The tests cover only the first step of each behaviour. Nothing checks that lines logged after saving to the log database is closed stay out of it. The login-user watcher is tested only with a repeated consecutive save, so a user who logs back in after someone else is never exercised. The key-value watcher is never tested on a value change for the same user, or on a switch back to the first user. Its "no later report of user 1's value" check also runs before late posts can arrive. These cases should be covered, because the watchers drive which user's data the app shows.

Each test in this class checks one step and stops. The log test opens saving, logs one line, forces the write on a worker, concatenates every row from `getListDescLimit(0)` and checks that the line is there. Nothing covers the other half of `openSaveLog2Db`/`closeSaveLog2Db`: once saving is closed, new lines must not reach the log database. If closing stopped nothing, the current test would still pass.

The login-user watcher test saves "user-1", "user-1", "user-2" and expects `["", "user-1", "user-2"]`. That shows a repeated consecutive save is reported once. It cannot tell whether the watcher suppresses a value equal to the previous one, or every value it has ever seen. Those two behave differently for a real pattern: one user logs in, a second logs in, and the first logs back in. With the sequence "user-1", "user-2", "user-1", the first rule yields `["", "user-1", "user-2", "user-1"]`. The second yields only `["", "user-1", "user-2"]`, so the app would never learn that the first user came back. The test should pin down the former, since each of those saves is a real change of user.

The key-value watcher test has two gaps. It never changes a value while the same user stays logged in. The watcher is named for ignoring user switches, and its main job is still to follow the value under its key, which nothing checks today. It also switches only once, from user 1 to user 2. A watcher that stays attached to the first database it opened, or that handles only the first switch, would pass.

There is also a weakness in the assertion the current test already makes. Its comment says user 2's value must be the latest report, "with no later report of user 1's value". The `assertEquals` on `values.get(values.size() - 1)` runs as soon as `waitFor` sees "project-of-2". A stale report of "project-of-1" posted in a later looper round would arrive after the assert, and the test would pass anyway. The class already has `settle()` for this, with ten rounds of idling the main looper and a 20 ms pause each, which the login test uses before its final `assertEquals`. Calling `settle()` before the final assert makes the test check what its comment claims. This only tightens the check.

Writing these cases against the present helpers would copy the same blocks over and over. Saving the last login user on a worker takes four lines of `onWorker` with `AppDataBase.getInstance().localConfigDao().save(LocalConfig.newItem(KEY_LAST_LOGIN_USER, ...))` and `return null`. It already appears three times and would appear several more. Reading the saved log text is an eleven-line lambda. So I add three small private helpers. One saves the last login user. One saves a value under the followed key in a given user's key-value database. One forces the write and returns the concatenated log text. The existing tests use them too, and they do exactly what the inline code did, each on its own `onWorker` call.

The key-value test bundled three saves in one worker call. With the helpers they become three worker calls in the same order, each finishing before the next starts because `get()` blocks. The saves happen before `openDb` and before the watcher is created, so nothing observes them in between, and the test means what it meant.

I also put "current_project_id" in a constant next to `KEY_LAST_LOGIN_USER`. The string now appears in the save helper and in three watcher constructions, and a typo in one place would make a test watch a key nobody writes. The value does not change, so no stored data is affected.

For the log database, the new test opens saving, logs a line and flushes it once while open. It then closes, logs a second line and flushes again, and expects the first line present and the second absent. The flush while open matters. Without it, a flush after closing that wrote nothing at all would make the first assertion fail for the wrong reason, and a missing open line would hide whether closing works. Each test logs its own text, because the log database is set up by a static `init`, and rows from an earlier test could still be there. A check for absence has to use text no other test writes. That needs `assertFalse`, so the static import is added.

The login-user test mirrors the existing one: wait for the initial empty report, then save each user with a `settle()` after each so every change is observed on its own. Then wait for at least four reports, settle once more and compare the whole list. An exact `assertEquals` on the list also catches a doubled report of the returning user, not only a missing one.

For the value change, the test logs one user in with "first-project" stored, opens that user's databases, observes and waits for "first-project". It then saves "second-project" under the same key for the same user. It waits for "second-project", settles, and requires it to be the last report, so a late re-report of the old value fails the test.

For the switch back, the test follows the existing switch pattern twice: open the user's databases, then change the last login user. After the first switch it settles and asserts user 2's value is last, like the existing test. It then records the report count, switches back to user 1, waits for a report beyond that count that ends in user 1's value, settles, and asserts user 1's value is still last. Waiting on the count and not on `contains` matters here. User 1's value is already in the list from the start, so `contains` would pass before the switch back did anything.

The user ids and folders are distinct per test ("kv-change-user", "kv-back-user-1" and so on). Each test then writes to its own per-user databases and cannot read a value another test left behind. The two-user test keeps its original "kv-user-1"/"kv-user-2" names.

One edge case to keep in mind: the watcher callback may get `null` if a record is missing, and the observers already map that to a `null` entry. The new tests always store a value before observing. A `null` report during a switch stays in the list, and the final checks look only at the last entry and at entries with real values, so a transient `null` does not make them flaky. A `null` as the last report would still fail the test, which is right.

@@ -7,6 +7,7 @@
 package com.solravo.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
      * under test react to saves of this key.
      */
     private static final String KEY_LAST_LOGIN_USER = "LAST_LOGIN_USER_ID_DFA2341241SDFKLA;SFASKDF@#@#$#@\uff01$A";
+    /** Key in each user's key-value database that the key-value watcher tests follow. */
+    private static final String KEY_CURRENT_PROJECT = "current_project_id";
     private Context context;
 
     @Before
@@ -84,13 +87,28 @@
         }
     }
 
-    @Test
-    public void linesLoggedAfterOpeningAreSavedToTheLogDatabase() throws Exception {
-        BCLog.openSaveLog2Db();
-        BCLog.Main.log(() -> "a line for the log database");
-        String saved = onWorker(() -> {
-            // Forces the write to the log database on the worker, then concatenates every row
-            // returned by getListDescLimit(0).
+    /** Saves the last login user in the app database on a worker thread. */
+    private static void saveLastLoginUser(String userId) throws Exception {
+        onWorker(() -> {
+            AppDataBase.getInstance().localConfigDao().save(LocalConfig.newItem(KEY_LAST_LOGIN_USER, userId));
+            return null;
+        });
+    }
+
+    /** Saves a value under the followed key in the given user's key-value database. */
+    private static void saveCurrentProject(UserConfig user, String projectId) throws Exception {
+        onWorker(() -> {
+            KeyValueDb.getInstance().userSafe(user).save(new KeyValueRecord(KEY_CURRENT_PROJECT, projectId));
+            return null;
+        });
+    }
+
+    /**
+     * Forces the write to the log database on a worker, then concatenates every row returned by
+     * getListDescLimit(0).
+     */
+    private static String savedLogText() throws Exception {
+        return onWorker(() -> {
             BCLog.forceWrite2DbInWorkThread();
             StringBuilder all = new StringBuilder();
             for (LogRecord record : LogDatabase.getInstance().logRecordDao()
@@ -99,8 +117,28 @@
             }
             return all.toString();
         });
+    }
+
+    @Test
+    public void linesLoggedAfterOpeningAreSavedToTheLogDatabase() throws Exception {
+        BCLog.openSaveLog2Db();
+        BCLog.Main.log(() -> "a line for the log database");
+        String saved = savedLogText();
         BCLog.closeSaveLog2Db();
         assertTrue(saved, saved.contains("a line for the log database"));
+    }
+
+    @Test
+    public void linesLoggedAfterClosingAreNotSavedToTheLogDatabase() throws Exception {
+        BCLog.openSaveLog2Db();
+        BCLog.Main.log(() -> "a line while saving is open");
+        // Flushing while open shows the writes work, so a missing later line is due to closing.
+        savedLogText();
+        BCLog.closeSaveLog2Db();
+        BCLog.Main.log(() -> "a line after saving is closed");
+        String saved = savedLogText();
+        assertTrue(saved, saved.contains("a line while saving is open"));
+        assertFalse(saved, saved.contains("a line after saving is closed"));
     }
 
     @Test
@@ -111,10 +149,7 @@
         // saved.
         waitFor(() -> users.size() == 1);
         for (String user : new String[]{"user-1", "user-1", "user-2"}) {
-            onWorker(() -> {
-                AppDataBase.getInstance().localConfigDao().save(LocalConfig.newItem(KEY_LAST_LOGIN_USER, user));
-                return null;
-            });
+            saveLastLoginUser(user);
             // Settling after each save lets every change be observed on its own rather than merged
             // into one post.
             settle();
@@ -127,31 +162,85 @@
     }
 
     @Test
+    public void loginUserWatcherReportsAReturnToAnEarlierUser() throws Exception {
+        List<String> users = new ArrayList<>();
+        LoginUserUtils.monitorLoginUserChanged(users::add);
+        waitFor(() -> users.size() == 1);
+        for (String user : new String[]{"user-1", "user-2", "user-1"}) {
+            saveLastLoginUser(user);
+            settle();
+        }
+        waitFor(() -> users.size() >= 4);
+        settle();
+        // user-1 logging back in after user-2 is a change of user and is reported again.
+        assertEquals(List.of("", "user-1", "user-2", "user-1"), users);
+    }
+
+    @Test
     public void keyValueWatcherFollowsTheKeyOfTheNewUser() throws Exception {
         UserConfig user1 = UserConfig.newItem("kv-user-1", "kv-folder-1");
         UserConfig user2 = UserConfig.newItem("kv-user-2", "kv-folder-2");
-        onWorker(() -> {
-            // Each user's database holds a different value for the same key, so the value seen
-            // shows which user's database the watcher reads.
-            KeyValueDb.getInstance().userSafe(user1).save(new KeyValueRecord("current_project_id", "project-of-1"));
-            KeyValueDb.getInstance().userSafe(user2).save(new KeyValueRecord("current_project_id", "project-of-2"));
-            AppDataBase.getInstance().localConfigDao().save(LocalConfig.newItem(KEY_LAST_LOGIN_USER, "kv-user-1"));
-            return null;
-        });
+        // Each user's database holds a different value for the same key, so the value seen
+        // shows which user's database the watcher reads.
+        saveCurrentProject(user1, "project-of-1");
+        saveCurrentProject(user2, "project-of-2");
+        saveLastLoginUser("kv-user-1");
         SyncRecordDatabase.openDb(context, user1);
         List<String> values = new ArrayList<>();
-        new KVLiveDataIgnoreUserSwitch("current_project_id").observe(record -> values.add(record == null ? null : record.value));
+        new KVLiveDataIgnoreUserSwitch(KEY_CURRENT_PROJECT).observe(record -> values.add(record == null ? null : record.value));
         waitFor(() -> values.contains("project-of-1"));
 
         // A user switch: the user's databases are opened, then the last login user changes.
         SyncRecordDatabase.openDb(context, user2);
-        onWorker(() -> {
-            AppDataBase.getInstance().localConfigDao().save(LocalConfig.newItem(KEY_LAST_LOGIN_USER, "kv-user-2"));
-            return null;
-        });
+        saveLastLoginUser("kv-user-2");
         // After the switch, the watcher must report user 2's value, and that must be its latest
-        // report, with no later report of user 1's value.
+        // report, with no later report of user 1's value. Settling first lets such a late report
+        // arrive before the check.
         waitFor(() -> values.contains("project-of-2"));
+        settle();
         assertEquals("project-of-2", values.get(values.size() - 1));
     }
+
+    @Test
+    public void keyValueWatcherReportsAChangedValueOfTheSameUser() throws Exception {
+        UserConfig user = UserConfig.newItem("kv-change-user", "kv-change-folder");
+        saveCurrentProject(user, "first-project");
+        saveLastLoginUser("kv-change-user");
+        SyncRecordDatabase.openDb(context, user);
+        List<String> values = new ArrayList<>();
+        new KVLiveDataIgnoreUserSwitch(KEY_CURRENT_PROJECT).observe(record -> values.add(record == null ? null : record.value));
+        waitFor(() -> values.contains("first-project"));
+
+        saveCurrentProject(user, "second-project");
+        waitFor(() -> values.contains("second-project"));
+        settle();
+        assertEquals("second-project", values.get(values.size() - 1));
+    }
+
+    @Test
+    public void keyValueWatcherFollowsASwitchBackToTheFirstUser() throws Exception {
+        UserConfig user1 = UserConfig.newItem("kv-back-user-1", "kv-back-folder-1");
+        UserConfig user2 = UserConfig.newItem("kv-back-user-2", "kv-back-folder-2");
+        saveCurrentProject(user1, "back-project-of-1");
+        saveCurrentProject(user2, "back-project-of-2");
+        saveLastLoginUser("kv-back-user-1");
+        SyncRecordDatabase.openDb(context, user1);
+        List<String> values = new ArrayList<>();
+        new KVLiveDataIgnoreUserSwitch(KEY_CURRENT_PROJECT).observe(record -> values.add(record == null ? null : record.value));
+        waitFor(() -> values.contains("back-project-of-1"));
+
+        SyncRecordDatabase.openDb(context, user2);
+        saveLastLoginUser("kv-back-user-2");
+        waitFor(() -> values.contains("back-project-of-2"));
+        settle();
+        assertEquals("back-project-of-2", values.get(values.size() - 1));
+
+        // User 1's value is already in the list, so only a report after this point counts.
+        int before = values.size();
+        SyncRecordDatabase.openDb(context, user1);
+        saveLastLoginUser("kv-back-user-1");
+        waitFor(() -> values.size() > before && "back-project-of-1".equals(values.get(values.size() - 1)));
+        settle();
+        assertEquals("back-project-of-1", values.get(values.size() - 1));
+    }
 }
